The options sheet test changes each playback setting in one direction only. It turns lyrics off but never on again, and it raises the playback speed but never lowers it. It also never checks that the sheet offers the chosen speed when it is opened again. A toggle that only ever writes false, or a speed picker that always restarts at normal speed, would pass today. Extend the test so that both settings are changed back from a freshly opened sheet and the remembered speed is checked, while every existing check stays in place.

The test opens the options sheet, flips the lyric toggle once and reads the preference with a default of true, so the check passes only when false has been written. Next it opens the sheet again, drags the speed picker upwards, and compares the label it shows with the player and with `playback_speed`. Both steps go one way only. Nothing shows that the second press of the same toggle does the opposite of the first, or that the picker can move towards a slower speed.

That gap matters because the likely mistakes in such a sheet are about the state it starts from. A toggle handler that writes the constant false passes the present check. So does a speed dialog that ignores the saved value and always opens at normal, because the only visit to the picker happens while the speed is still normal. Only a second visit, made after the setting has changed, can reveal either mistake.

For the lyrics I repeat the pass that already exists: open the sheet, press the second `ivAction`, idle for 100 ms and read the preference. The default has to change with the direction. With a default of true, a missing key would look like success on the way back, so I pass false. The first check gets false from the store although its default is true, and the new one must get true although its default is false. Neither can be satisfied by an absent key.

A second visit makes me look harder at `openOptions`. It clicks `ibOptions` and waits until the add-to-playlist text can be found. `dialogViews` reads `ShadowDialog.getLatestDialog()`, which can still return the sheet from the pass before, and `dialogText` probably searches the same dialog. In that case the wait could end on the old sheet, and the second lyric press would land on a toggle that belongs to an earlier visit. The test would then say little about a freshly opened sheet.

I therefore remember the latest dialog before the click and require a different one as well as the text. On the first visit the remembered value is null or some unrelated dialog, so the condition reduces to what it is today. On later visits the old sheet no longer satisfies it. The assumption is that each click creates a new dialog object, which is probably so for a sheet that is shown anew each time, but it should be confirmed by running the test. The alternative, a longer fixed idle, would only make the race less likely.

The drag is written inline with the distance and the direction baked into `y - row * 2 * i.coerceAtMost(3) / 3`. I need the same gesture in the other direction, and copying the loop with one sign changed would leave two versions of fiddly touch code to keep in step. So I move the gesture into a private function that takes the picker and a signed number of rows, positive for down. The existing drag becomes a call with -2f, and the 500 ms idle that follows the gesture moves along with it.

The arithmetic for the existing drag does not change. Take a picker 300 pixels high: the centre is 150 and a row is 100. The present expression gives y positions of 150, about 83.3, about 16.7, -50 and -50 for the five events. With `rows` at -2f the new expression, `y + row * rows * i.coerceAtMost(3) / 3`, gives the same five values. With 2f it gives 150, about 216.7, about 283.3, 350 and 350, which is the mirror image. The finger leaves the picker's bounds at the end in both cases, which does no harm because the events are dispatched to the picker directly.

Finding the speed row on the second visit needs another lookup. The first visit uses the exact text made of the title and the word for normal in parentheses, and that text should be gone once the speed has changed. I don't want to guess how the app formats a non-normal speed, so I look for a `TextView` whose text starts with the title followed by an opening parenthesis. I then check that the row no longer contains the normal label. This pins down that the row follows the setting without fixing the format of the number.

Once the picker is open again, its label has to equal the speed picked on the first visit. If the first drag picked 1.25, for example, a picker that restarts at normal shows 1.0 and fails here, whereas the present test never opens the picker a second time and cannot notice. This expectation about the app is inferred from the row carrying the current speed, so it too should be confirmed by a run. A tolerance of 0 is right because both numbers come from parsing the same set of labels.

After the downward drag I only require the new speed to be lower than the first one. It is tempting to demand something below 1, but two rows up followed by two rows down most likely ends near the starting point, and the exact step also depends on touch slop. A comparison with `picked` says what the test cares about, namely that the picker can lower the speed, and it does not depend on how many choices there are or how far apart they lie.

The player and the preference are then compared with the slower value, just as they are for the faster one. For the preference I use `picked` as the default instead of 1f. The slower speed may well be exactly 1, and a default of 1f would then hide a missing entry. Since `slower` is already known to be less than `picked`, that default can never equal the expected value.

I keep all of this inside the existing test method. The second visits depend on what the first ones left behind, so a separate method would have to repeat the whole setup and the first half of each pass. The sleep timer and playlist steps still come afterwards and do not depend on the speed, as far as I can judge. The opening comment counts the passes and describes each one, so it has to speak of six visits now.

@@ -1,9 +1,11 @@
 /*
- * Opens the player page's options sheet four times through openOptions, after first saving an
- * empty playlist Road with savePlaylist. The first pass flips the lyric toggle and checks the
- * preference. The second drags the speed NumberPicker and checks the player and the saved speed.
- * The third starts the sleep timer, and the fourth adds the song to Road after the Playlists tab
- * has been visited. Dialog contents are found with views and dialogViews, a recursive walk of the
+ * Opens the player page's options sheet six times through openOptions, after first saving an
+ * empty playlist Road with savePlaylist. The first two passes flip the lyric toggle off and on
+ * again and check the preference. The third drags the speed NumberPicker to a faster speed and
+ * checks the player and the saved speed; the fourth checks that the picker opens at that speed
+ * and drags it back to a slower one. The fifth starts the sleep timer, and the sixth adds the
+ * song to Road after the Playlists tab has been visited.
+ * Dialog contents are found with views and dialogViews, a recursive walk of the
  * latest dialog's decor view.
  */
 package app.screens
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import app.player.pager.PlayerPagerFragment
 import com.code.app.factory.core.MusicPlayerHelper
@@ -53,6 +56,28 @@
      */
     private fun dialogViews(match: (View) -> Boolean) = ShadowDialog.getLatestDialog()?.window?.decorView?.let { views(it, match) } ?: emptyList()
 
+    /** The speed [picker] shows: its labels are numbers, so the label at the picked index is the speed itself. */
+    private fun shownSpeed(picker: NumberPicker) = picker.displayedValues[picker.value].toFloat()
+
+    /**
+     * Drags [picker] from its middle by [rows] thirds of its height, down when positive and up
+     * when negative, lets go there and waits for it to settle.
+     */
+    private fun drag(picker: NumberPicker, rows: Float) {
+        val down = SystemClock.uptimeMillis()
+        val x = picker.width / 2f
+        val y = picker.height / 2f
+        val row = picker.height / 3f
+        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
+            // Each move covers a third of the way; the finger lifts where the last move ended.
+            val at = y + row * rows * i.coerceAtMost(3) / 3
+            val event = MotionEvent.obtain(down, down + i * 400L, action, x, at, 0)
+            picker.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        AppStart.idle(500)
+    }
+
     @Test
     fun optionsTurnLyricsOffSetSpeedAndSleepTimerAndAddToAPlaylist() {
         LocalMedia.installWithSampleLibrary()
@@ -65,10 +90,12 @@
         page.mediaManager.savePlaylist(activity, page.viewModel, com.code.domain.app.model.MediaPlaylist("Road"), R.string.success_save_playlist, null)
         assertTrue(AppStart.idleUntil { shownView(root, R.id.ibOptions) != null })
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // The add-to-playlist text marks the sheet as shown before anything in it is tapped.
+        // The add-to-playlist text marks the sheet as shown before anything in it is tapped. The
+        // dialog must also be a new one, as the latest can still be the sheet of the pass before.
         fun openOptions() {
+            val before = ShadowDialog.getLatestDialog()
             shownView(root, R.id.ibOptions)!!.performClick()
-            assertTrue(AppStart.idleUntil { dialogText(activity.getString(R.string.action_add_to_playlist)) != null })
+            assertTrue(AppStart.idleUntil { ShadowDialog.getLatestDialog() !== before && dialogText(activity.getString(R.string.action_add_to_playlist)) != null })
         }
 
         // The second toggle of the sheet (after cast) turns the lyrics off.
@@ -80,32 +107,43 @@
         // The default of true means the check only passes once false has actually been written.
         assertFalse(prefs.getBoolean(activity.getString(R.string.pref_key_playback_show_lyric), true))
 
+        // The same toggle on a new sheet turns them on again; here the default is false, so true
+        // has to have been written.
+        openOptions()
+        clickUp(dialogViews { it.id == R.id.ivAction }[1])
+        AppStart.idle(100)
+        assertTrue(prefs.getBoolean(activity.getString(R.string.pref_key_playback_show_lyric), false))
+
         // Speed: the picker dragged up and let go sets the speed it shows (a faster one).
         openOptions()
         // The speed row's label carries the current speed, which reads as normal until changed.
         clickUp(dialogText(activity.getString(R.string.title_playback_speed) + " (" + activity.getString(R.string.title_normal) + ")")!!)
         assertTrue(AppStart.idleUntil { dialogViews { it is NumberPicker }.isNotEmpty() })
         val picker = dialogViews { it is NumberPicker }.first() as NumberPicker
-        val down = SystemClock.uptimeMillis()
-        val x = picker.width / 2f
-        val y = picker.height / 2f
-        val row = picker.height / 3f
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            // y moves up by row*2*min(i,3)/3: for i = 0..4 that is 0, 2/3, 4/3, 2 and 2 rows, so
-            // the finger ends two rows (two thirds of the picker) above where it went down and
-            // lifts there.
-            val at = y - row * 2 * i.coerceAtMost(3) / 3
-            val event = MotionEvent.obtain(down, down + i * 400L, action, x, at, 0)
-            picker.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        AppStart.idle(500)
-        // The displayed labels are numbers, so the label at the picked index is the speed itself.
-        val picked = picker.displayedValues[picker.value].toFloat()
+        drag(picker, -2f)
+        val picked = shownSpeed(picker)
         assertTrue(picked > 1f)
         // A delta of 0 asks for the exact same float in the player and in the saved preference.
         assertEquals(picked, player.exoPlayer!!.playbackParameters.speed, 0f)
         assertEquals(picked, prefs.getFloat("playback_speed", 1f), 0f)
+        clickUp(dialogText(activity.getString(R.string.btn_ok))!!)
+
+        // Opened again, the row no longer reads normal and the picker starts at the picked speed;
+        // dragged down, it sets a slower one.
+        openOptions()
+        val speedTitle = activity.getString(R.string.title_playback_speed)
+        val speedRow = dialogViews { it is TextView && it.text.startsWith("$speedTitle (") }.first() as TextView
+        assertFalse(speedRow.text.contains(activity.getString(R.string.title_normal)))
+        clickUp(speedRow)
+        assertTrue(AppStart.idleUntil { dialogViews { it is NumberPicker }.isNotEmpty() })
+        val reopened = dialogViews { it is NumberPicker }.first() as NumberPicker
+        assertEquals(picked, shownSpeed(reopened), 0f)
+        drag(reopened, 2f)
+        val slower = shownSpeed(reopened)
+        assertTrue(slower < picked)
+        assertEquals(slower, player.exoPlayer!!.playbackParameters.speed, 0f)
+        // The slower speed may be 1, so the default is the faster one, which cannot match it.
+        assertEquals(slower, prefs.getFloat("playback_speed", picked), 0f)
         clickUp(dialogText(activity.getString(R.string.btn_ok))!!)
 
         // Sleep timer: OK starts it with the first choice (5 minutes).
